The supplier link on a gallery page trusts whatever website address comes with the attribution. Only a null address counts as "no website". An empty, blank or scheme-less address still shows the launch icon, and tapping it can close the app because nothing can open it. The same happens with a proper address on a device that has no app for it. Also, once a page has had no website, its supplier name and logo stay untappable even if a later update brings one. Offer the link only for addresses that can be opened, ignore surrounding spaces, keep the tap state in step with the latest data, and let a tap that nothing can handle pass harmlessly.

The supplier block in onAttributionDataUpdated copies data.websiteUrl straight into the tags of the supplier name, the logo and the launch icon, then asks one question: is it null? If so, the name and logo become unclickable and the icon goes. Any other string counts as a working website. The click listener repeats that trust, since a non-null tag goes through Uri.parse into an ACTION_VIEW intent and startActivity is called with nothing around it.

An empty string shows the gap. Today "" is not null, so the icon becomes VISIBLE, all three views carry "" as their tag, and a tap builds a view intent with an empty address. Most likely no activity matches that, and startActivity answers with ActivityNotFoundException, which leaves onClick uncaught and takes the app down. A scheme-less value such as "supplier/info" goes the same way, because an activity is normally matched on the scheme of the address. With the new lines both values become null before they reach a tag: the icon is GONE, the name and logo are not clickable, and the listener finds no tag to act on.

There is a second weakness in the same branch. The null case calls setClickable(false) on the name and logo, but the other case only makes the icon visible and never turns the two views back on. If a page first receives null and afterwards a proper address, the icon works while the name and logo beside it stay dead. I expect this can occur, since the photo is requested again after a failed download and attribution probably arrives anew with each request, though that still has to be checked in the adapter. Setting the clickable flag from the current data each time makes the order of updates irrelevant.

I put the judgement about the address into one small static helper, getOpenableUrl, which returns either a trimmed address with a scheme or null. Null already means "no website" both for these views and for the listener, so reusing it needs no extra state. Checking only inside onClick would stop the bad intent but would leave an icon on screen that does nothing, which is a poor thing to show the user. That is why the decision belongs where the views are bound.

For an address without a scheme I considered putting a web scheme in front of it. That would be guessing at what the supplier meant, and a wrong guess opens a wrong or broken page. Leaving the link out is the more honest result, and the supplier's name and logo are still displayed. Trimming is different: spaces around an address never carry meaning, yet a leading space would end up inside the parsed scheme and spoil the match, so removing them rescues a link that is otherwise good.

The helper does not restrict which schemes are allowed, and it cannot tell whether the device has an app for one. Text with a stray colon can also look as if it had a scheme. A perfectly good web address may equally meet a device without a browser. So onClick still needs its own protection, and I catch ActivityNotFoundException there and nothing broader, so that any other failure keeps surfacing as it does now. The tap then simply has no effect and the gallery stays open.

For an ordinary address with a scheme and no padding nothing changes: the tags hold the same string, the icon is visible, the name and logo are clickable, and the same intent is started. Null also gives the result it gives today. The text and drawable handling stays as it is, and the comment above the method has to say that more than null now counts as having no website.

Tests should pin down the helper for null, "", "   ", "supplier/info" and a padded address with a scheme. One test should bind null and then a usable address, and expect the name and logo to be clickable again. Another should make startActivity throw ActivityNotFoundException from the fragment and check that onClick returns normally.

@@ -10,6 +10,7 @@
  */
 package com.here.placedetails.photogallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -112,27 +113,26 @@
 
     /**
      * Binds the supplier name, logo and user name from the adapter's attribution callback. The
-     * website URL is kept as a view tag, which SupplierClickListener reads to open the site. With
-     * a null URL the supplier views stop being clickable and the launch icon is hidden. Supplier
+     * website URL is kept as a view tag, which SupplierClickListener reads to open the site.
+     * Without an openable URL the supplier views are not clickable and the launch icon is hidden.
+     * Both are set on every call, so a later update with a usable URL restores the link. Supplier
      * views that are null, as after onDestroyView, are skipped.
      */
     public void onAttributionDataUpdated(@NonNull final AttributionData data) {
 
         if (m_supplierNameTextView != null && m_supplierImageView != null) {
+            final String websiteUrl = getOpenableUrl(data.websiteUrl);
+            final boolean hasWebsite = websiteUrl != null;
             m_supplierNameTextView.setText(data.text);
-            m_supplierNameTextView.setTag(data.websiteUrl);
+            m_supplierNameTextView.setTag(websiteUrl);
+            m_supplierNameTextView.setClickable(hasWebsite);
             // The logo is hidden when there is no drawable, so it takes no space.
             m_supplierImageView.setVisibility(data.drawable != null ? View.VISIBLE : View.GONE);
             m_supplierImageView.setImageDrawable(data.drawable);
-            m_supplierImageView.setTag(data.websiteUrl);
-            m_launchWebsiteIcon.setTag(data.websiteUrl);
-            if (data.websiteUrl == null) {
-                m_supplierNameTextView.setClickable(false);
-                m_supplierImageView.setClickable(false);
-                m_launchWebsiteIcon.setVisibility(View.GONE);
-            } else {
-                m_launchWebsiteIcon.setVisibility(View.VISIBLE);
-            }
+            m_supplierImageView.setTag(websiteUrl);
+            m_supplierImageView.setClickable(hasWebsite);
+            m_launchWebsiteIcon.setTag(websiteUrl);
+            m_launchWebsiteIcon.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
         }
         if (m_userNameTextView != null) {
             // An empty or null user name hides the view instead of showing a blank line.
@@ -205,6 +205,21 @@
     }
 
     /**
+     * Returns the website URL without surrounding spaces, or null if it cannot be opened. An
+     * empty, blank or scheme-less URL gives an ACTION_VIEW intent nothing to match, so it counts
+     * as no website.
+     */
+    @Nullable
+    @VisibleForTesting
+    public static String getOpenableUrl(@Nullable final String websiteUrl) {
+        if (websiteUrl == null) {
+            return null;
+        }
+        final String url = websiteUrl.trim();
+        return TextUtils.isEmpty(Uri.parse(url).getScheme()) ? null : url;
+    }
+
+    /**
      * Clears the image, listeners and view references so late callbacks do not touch a destroyed
      * view. It then unregisters from the pager adapter and asks the photo adapter to discard this
      * index's photo. The adapter fields are nulled too, so a pending retry finds a null adapter
@@ -353,7 +368,12 @@
             if (v.getTag() != null) {
                 final String url = (String) v.getTag();
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                m_fragment.startActivity(intent);
+                try {
+                    m_fragment.startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    // No installed app can open this URL, so the tap has no effect and the
+                    // gallery stays open.
+                }
             }
         }
     }
